When a kit info message has no translation, the chicken kit's info block breaks off with an exception when the kit is unequipped. The player gets only the top separator and nothing else. Missing keys should show a visible placeholder that names the key, so the rest of the block still prints.

`onUnequip` sends a block of kit info lines. Each non-empty line between the separators comes straight from `MessageConfig.getInstance().translate(...)`. Several of those results are either used as the receiver of `.replace(...)` or passed as its replacement argument: the title with the chicken name, the stats line, and the ability line with the chicken ability. If a key has no entry in the message configuration, `translate` probably returns null. `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the receiver or the replacement is null. Because the separator is sent first, the player sees a lone separator line and then nothing else. The event handling that triggered the unequip also fails.

Take an example where `CHICKEN_NAME` is untranslated. Today the title line evaluates `translate(KIT_INFO_TITLE).replace(strings[3], null)` and throws, so the stats, ability and extra info lines are never sent. With the change, the same lookup yields a red `<missing message: ...>` marker built from `String.valueOf(key)`, which is probably the constant name. The title still renders with that marker in place of the name, and every following line is sent as before. When every key is translated, the output is identical, because the helper returns the translation unchanged.

I route every lookup in `onUnequip` through one private helper. The null can appear in any of the nested `translate` calls, and a single place keeps the fallback consistent. Guarding each call inline would double the length of already long lines. Catching the exception around the whole block would still drop every line after the failing one.

The helper only treats null as missing. An empty translation may be deliberate, so it is passed through untouched. I use `String.valueOf(key)` rather than assuming `MessageKey` has `name()`, so the helper does not depend on how the key type is declared. The fall damage handler and the item setup in `applyEffect` do not use translations and stay as they are. A test should set up a configuration missing `CHICKEN_NAME` and check two things: all lines of the block are sent, and the title contains the placeholder text.

@@ -53,14 +53,14 @@
         String separator = ChatColor.DARK_GREEN + "" + ChatColor.STRIKETHROUGH + strings[4];
 
         player.sendMessage(separator);
-        player.sendMessage(MessageConfig.getInstance().translate(MessageKey.KIT_INFO_TITLE).replace(strings[3], MessageConfig.getInstance().translate(MessageKey.CHICKEN_NAME)));
+        player.sendMessage(translateOrPlaceholder(MessageKey.KIT_INFO_TITLE).replace(strings[3], translateOrPlaceholder(MessageKey.CHICKEN_NAME)));
         player.sendMessage("");
-        player.sendMessage(MessageConfig.getInstance().translate(MessageKey.KIT_INFO_STATS).replace(strings[1], "" + damageLimit).replace(strings[2], "" + maxHealth));
+        player.sendMessage(translateOrPlaceholder(MessageKey.KIT_INFO_STATS).replace(strings[1], "" + damageLimit).replace(strings[2], "" + maxHealth));
         player.sendMessage("");
-        player.sendMessage(MessageConfig.getInstance().translate(MessageKey.KIT_INFO_ABILITY).replace(strings[5], MessageConfig.getInstance().translate(MessageKey.CHICKEN_ABILITY)));
+        player.sendMessage(translateOrPlaceholder(MessageKey.KIT_INFO_ABILITY).replace(strings[5], translateOrPlaceholder(MessageKey.CHICKEN_ABILITY)));
         player.sendMessage("");
-        player.sendMessage(MessageConfig.getInstance().translate(MessageKey.CHICKEN_EXTRA_INFO_1));
-        player.sendMessage(MessageConfig.getInstance().translate(MessageKey.CHICKEN_EXTRA_INFO_2));
+        player.sendMessage(translateOrPlaceholder(MessageKey.CHICKEN_EXTRA_INFO_1));
+        player.sendMessage(translateOrPlaceholder(MessageKey.CHICKEN_EXTRA_INFO_2));
         player.sendMessage(separator);
     }
 
@@ -85,6 +85,15 @@
         }
 
         event.addTag(strings[0]);
+    }
+
+    // Shows a visible marker instead of failing when a message key has no translation.
+    private String translateOrPlaceholder(MessageKey key) {
+        String text = MessageConfig.getInstance().translate(key);
+        if (text == null) {
+            return ChatColor.RED + "<missing message: " + String.valueOf(key) + ">" + ChatColor.RESET;
+        }
+        return text;
     }
 
     private static final String[] strings;
